A MediaItem can only be dated to the moment its object is built. An alert raised earlier, or a clip saved afterwards, gets the wrong capture time. Assigning mTime later does not help, because getYmdTime keeps returning the date text formatted at construction, so the item shows under the wrong day. Let callers state when the media was captured, both when building an item and afterwards, and have getYmdTime follow mTime whenever mTime changes. Existing constructors must still stamp the current time, text written directly into mYmdTime must be kept, and the stored columns must not change.

All three capturing constructors do the same thing about time: they set mTime from System.currentTimeMillis() and immediately pass it to setYmdTime, which fills mYmdTime. That is right for a snapshot taken on the spot. It is wrong for anything that happened before the object exists, such as an alert raised an hour or a day earlier, and no constructor accepts a time to correct it.

The obvious workaround is to build the item and then assign mTime, since the field is public. That only half works. getYmdTime formats mTime only when SystemUtils.isNullOrEmpty(mYmdTime) is true, and after a capturing constructor it never is. The number moves, the text does not, and the two disagree from then on without any sign of it.

This matters because the gallery uses both halves. GalleryAdapter looks up an item's section by getYmdTime and shows the same text as the header, while it also feeds mTime into a calendar to work out the item's day. An item whose text and time disagree therefore probably lands in one day's group while being treated as belonging to another.

Take an alert that happened at 1700000000000, which is Nov 14, 2023 in UTC, and suppose the item is built at 1700100000000, which is Nov 16, 2023. Assuming an English locale and UTC as the local zone, the constructor leaves mYmdTime as "Nov 16, 2023". The caller sets mTime to 1700000000000, and getYmdTime still answers "Nov 16, 2023", because the text is not empty.

I want two things: a proper way to say when the media was captured, and a getter that cannot serve text formatted for an mTime that has since moved. For the first I add a constructor taking a capture time next to the short form, another next to the longest form, and setCaptureTime for an item that already exists. setCaptureTime sets mTime and reformats the text together, so it leaves no window in which they differ.

For the second, the simplest idea is to drop the cached text and format on every getYmdTime call. I decide against it. mYmdTime is a public field, so other code may write it or read it directly, and a getter that ignored it would discard text a caller chose. It would also run the formatter on each call, where today the text is reused.

Comparing only times is not enough either. If I merely remembered the mTime behind the text, an item whose mYmdTime was assigned by hand, or possibly filled in from JSON, would look out of date and lose its text. So I remember both the text setYmdTime last produced and the mTime in effect at that moment. The getter rebuilds non-empty text only when mTime has moved and mYmdTime still equals the text this class produced. Anything else in the field belongs to somebody else and stays.

In the example, setYmdTime now records "Nov 16, 2023" together with 1700100000000. After the caller assigns 1700000000000 to mTime, getYmdTime sees a different time and its own text, formats again and returns "Nov 14, 2023". Building the item with 1700000000000 as the capture time gives the same answer without the detour.

setYmdTime is public and takes its own argument, so a caller can pass a time other than mTime. I record mTime there, not the argument, so the chosen text holds for as long as mTime stays put, as it does now. Once mTime changes, the text follows mTime. That is a small difference for such a caller, but it is the rule being asked for.

The two remembered values are private and transient. The class declares only annotated fields as columns, so the media table keeps its shape, and Java serialization skips transient fields. I expect the JSON mapper to skip them as well, but that should be checked. The cost is that an item restored from a serialized copy has no remembered text, so its mYmdTime counts as foreign and a later bare assignment to mTime does not refresh it. setCaptureTime still does, which is one more reason to offer it.

Adding two more constructors that repeat the same assignments would make five near copies, so I let them chain. The short form passes the current time to the new four-argument one. The seven-argument form passes 0 as the video type, which equals the initial value of vType, and the eight-argument form passes the current time to the longest one. Only that last one sets the device and channel fields and calls setScreenType, still as its final step, so a version that does not parse leaves screen_type at 0 as before.

The short form deliberately does not go through the longest one. That would mean calling setScreenType with a null version and leaning on its swallowed exception just to end up with the defaults. Chaining the longer form onto the shorter one keeps the version handling where a version is actually given.

I take the given time as it stands, in milliseconds since the epoch, matching what System.currentTimeMillis() puts into mTime. Turning 0 or a negative number into the current time would quietly bring back the wrong date this work is meant to remove, and callers who do not know the time already have the constructors that stamp it. Code that reads the mYmdTime field directly after assigning mTime still sees the old text until getYmdTime runs, so such code should use the getter or setCaptureTime.

A test should pin down the stale case first: build an item, move mTime by several days, and expect getYmdTime to equal the text of a fresh item built with that capture time, which avoids hard-coding a locale or zone. It should then check that setCaptureTime updates mTime and the text together, that text assigned to mYmdTime survives a change of mTime, and that text set through setYmdTime for another day stays until mTime moves. Finally, the existing constructors should still give an mTime between two clock readings taken around the call, and the version "x4.6.2" should still give a screen_type of 1 through each of the longer forms.

@@ -2,9 +2,10 @@
  * Describes one captured photo, video, alert or clip with its file paths, source device, channel,
  * size and capture time. The class is mapped to a "media" table through the DB annotations; only
  * annotated fields such as mTime are columns, while Id, mYmdTime, mSection and screen_type are
- * not. The capturing constructors stamp the current time and pre-format a display date. When given
- * a device version, they also derive screen_type from it. getYmdTime rebuilds the display date
- * from mTime whenever it is missing.
+ * not. The capturing constructors take the capture time from the caller or stamp the current time,
+ * and pre-format a display date. When given a device version, they also derive screen_type from it.
+ * getYmdTime rebuilds the display date from mTime when it is missing, or when mTime has changed
+ * since this class formatted it.
  */
 package com.cydedex.data;
 
@@ -61,6 +62,13 @@
     public String mYmdTime;     //备份数据库屏蔽此字段
     public long mSection;
 
+    /**
+     * The text setYmdTime last produced, and the mTime in effect at that moment. Both are
+     * transient, so they stay out of the serialized form.
+     */
+    private transient String mYmdText;
+    private transient long mYmdSource;
+
     public int screen_type = 0;
     public int vType = 0;
     public String device_version;
@@ -77,39 +85,44 @@
     }
 
     public MediaItem(String picpath, int type, String name) {
+        // Without a given capture time, the moment of construction is used.
+        this(picpath, type, name, System.currentTimeMillis());
+    }
+
+    /**
+     * For media captured before this object is made, such as an alert raised earlier.
+     *
+     * @param captureTime milliseconds since the epoch, taken as given
+     */
+    public MediaItem(String picpath, int type, String name, long captureTime) {
         mPicture = picpath;
         mName = name;
         mType = type;
-        // Capture time is taken at construction and formatted straight away into mYmdTime.
-        mTime = System.currentTimeMillis();
-        setYmdTime(mTime);
+        // Sets mTime and formats it straight away into mYmdTime.
+        setCaptureTime(captureTime);
     }
 
     public MediaItem(String picpath, int type, String name, String devId, int curCh, int chNum, String version) {
-        mPicture = picpath;
-        mName = name;
+        this(picpath, type, name, devId, curCh, chNum, version, 0);
+    }
+
+    public MediaItem(String picpath, int type, String name, String devId, int curCh, int chNum, String version, int videoType) {
+        this(picpath, type, name, devId, curCh, chNum, version, videoType, System.currentTimeMillis());
+    }
+
+    /**
+     * Full form for media captured before this object is made.
+     *
+     * @param captureTime milliseconds since the epoch, taken as given
+     */
+    public MediaItem(String picpath, int type, String name, String devId, int curCh, int chNum, String version, int videoType, long captureTime) {
+        this(picpath, type, name, captureTime);
         mDevId = devId;
         mCurrChannel = curCh;
         mChannelNum = chNum;
-        mType = type;
-        mTime = System.currentTimeMillis();
-        setYmdTime(mTime);
+        vType = videoType;
 
         // Runs last and may leave screen_type at 0 when version does not parse.
-        setScreenType(version);
-    }
-
-    public MediaItem(String picpath, int type, String name, String devId, int curCh, int chNum, String version, int videoType) {
-        mPicture = picpath;
-        mName = name;
-        mDevId = devId;
-        mCurrChannel = curCh;
-        mChannelNum = chNum;
-        mType = type;
-        mTime = System.currentTimeMillis();
-        vType = videoType;
-        setYmdTime(mTime);
-
         setScreenType(version);
     }
 
@@ -148,6 +161,16 @@
         this.mSection = section;
     }
 
+    /**
+     * Moves the item to another capture time and reformats the display date with it.
+     *
+     * @param time milliseconds since the epoch
+     */
+    public void setCaptureTime(long time) {
+        mTime = time;
+        setYmdTime(time);
+    }
+
     public void setVideo(String videoPath) {
         this.mVideo = videoPath;
     }
@@ -162,13 +185,25 @@
     public void setYmdTime(long time) {
         // Formats time with the pattern "MMM dd, yyyy" through TimeUtils.formatLocal.
         mYmdTime = TimeUtils.formatLocal("MMM dd, yyyy", time);
+        // Remembers mTime rather than the argument: text formatted for another time holds until
+        // mTime itself changes.
+        mYmdText = mYmdTime;
+        mYmdSource = mTime;
     }
 
     public String getYmdTime() {
-        // Null or empty date text is rebuilt from mTime on first read.
-        if (SystemUtils.isNullOrEmpty(mYmdTime))
+        // Null or empty date text is rebuilt from mTime, and so is text that mTime has outrun.
+        if (SystemUtils.isNullOrEmpty(mYmdTime) || isYmdTimeStale())
             setYmdTime(mTime);
         return mYmdTime;
+    }
+
+    /**
+     * True when mTime has changed since setYmdTime ran and mYmdTime still holds the text produced
+     * then. Text written into mYmdTime by other code is never stale. Expects mYmdTime to be set.
+     */
+    private boolean isYmdTimeStale() {
+        return mTime != mYmdSource && mYmdTime.equals(mYmdText);
     }
 
     private void setScreenType(String version){
